An article card's look depends on its position in the group, but the card can end up wearing another card's look. When a card has no position, its corners, padding and divider stay as the reused view last had them. A position outside the four known ones resets the padding but keeps the old corners. Every card should take its look from its own position alone, and a card with a missing or other position should look like a middle card. The position rules should also be stated once instead of per position. Cards with the four known positions must look exactly as they do now.

The look of an article card has three parts: the corner radii of its background, its vertical padding, and whether cutLine is visible. All three depend on a single value, the DataSourceIndex of the card. At present that value is interpreted twice. applyItemBackground has a when over it for corners and padding, and bindItem has its own if chain over it for the divider.

The first problem is what happens when there is no position. bindItem wraps both the call to applyItemBackground and the divider code in a check that index is not null. If it is null, none of the three parts is touched, and the comment above the check says so: the view keeps whatever it was set to before. In a list with view holders, what was set before belongs to whichever card used the holder last, so the look of such a card depends on scrolling history.

The second problem is a quieter version of the same thing. The else branch in applyItemBackground only calls setPadding and never calls setCornerBackground. A card with a position outside FIRST, LAST, FIRSTANDLAST and MIDDLE therefore gets middle padding, but it keeps the corners of the previous card. Whether DataSourceIndex has further values still has to be checked, but the branch exists, so its result should be complete.

A concrete case shows the effect. Suppose a holder is first bound with FIRSTANDLAST. It gets a 10dp radius on all four corners, 20dp padding at the top and bottom, and cutLine set to GONE. If the same holder is then bound to a card whose index is null, the present lines change none of that, so the card appears as a closed single-card group without a divider. With the new lines, the second bind gives eight zero radii, 10dp padding at the top and bottom, and cutLine set to VISIBLE.

The smallest repair would be to add an else to the null check and a setCornerBackground call to the else branch. I do not want that, because it adds a fifth copy of the background call and a second place that describes the middle look. The four existing branches already repeat the same white fill, the same zero and the same horizontal padding. They differ only in which half of the radius array is filled and which side gets 20dp.

Looking at those differences, the rules reduce to two independent facts. If a card opens its group, its top corners are round and its top padding is 20dp. If a card closes its group, its bottom corners are round, its bottom padding is 20dp, and it has no divider beneath it. FIRST is the first fact alone, LAST is the second alone, FIRSTANDLAST is both, and MIDDLE is neither.

So I introduce a small private class, GroupPlacement, that holds opensGroup and closesGroup, and a private function, placementOf, that maps a nullable DataSourceIndex to it. Only the three positions that touch an edge of the group need their own branch. MIDDLE, null and anything else fall into the else branch and yield false for both facts. Accepting null in placementOf means bindItem no longer needs a separate path for a missing position.

applyItemBackground then takes the placement instead of the index and contains one setCornerBackground call and one setPadding call. The vertical padding is chosen between marginV and a 20dp edge value, and each half of the radius array is either cornerRadius or 0f. I keep 0f as a literal instead of converting 0dp through DensityUtils, so square corners get exactly the value they get now, whatever rounding the conversion applies.

Checking the known positions confirms that nothing moves for them. For FIRST, the present branch passes four cornerRadius values followed by four zeros, pads with 15dp on the sides, 20dp at the top and 10dp at the bottom, and bindItem shows the divider. Under the new lines opensGroup is true and closesGroup is false, which produces the same array, the same padding and VISIBLE. LAST mirrors this with 10dp at the top, 20dp at the bottom and GONE.

Treating an unknown position as a middle card is a choice, and I considered the alternative of a single card with round corners on all sides. The middle look fits better because the code already leans that way: the else branch uses middle padding, and the divider chain shows the line for everything other than LAST and FIRSTANDLAST. It also avoids claiming that the card begins or ends a group when the data does not say so.

One consequence deserves attention. A freshly created holder bound with no position currently keeps the background, padding and divider visibility that the layout gives it. After the change it gets a white background with square corners, 15dp side padding, 10dp vertical padding and a visible divider. That is a visible difference on first display as well as on reuse, but it is the point of the work: the same data has to give the same card every time.

Callers are not affected in how they call this class. PageConfigAdapter holds one ArticleCardBinder and calls bindItem with the holder, the item, the context, the position, the show type and the link listener, and that signature stays as it is. applyItemBackground is private, so changing its parameter reaches nothing outside the class. GroupPlacement and placementOf are private too.

Some comments have to move with the code. The header says that bindItem passes the position to applyItemBackground and uses it again for the divider, which stops being true. The class documentation lists the corner array for MIDDLE and the divider rule without mentioning a missing position, so both should state the fallback. The comment in bindItem about leaving the view untouched describes the behaviour I am removing and has to go with it.

A test should bind the same holder twice and check the second result, because a single bind on a new view cannot expose leftovers. The useful pairs are FIRSTANDLAST followed by null, and FIRST followed by null, each expecting square corners, 10dp vertical padding and a visible cutLine. Besides that, each of the four known positions should have its radius array, padding and divider visibility pinned, so that reducing four branches to two facts is shown to leave them unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds one article card of a configured page list: it styles the card's container by where the
  * card sits in its group, then fills in the title, image and description and wires a click
- * handler. bindItem reads the link and position from ComponentData and passes the position to
- * applyItemBackground for corners and padding. It also uses the position to decide whether the
- * divider below the card shows. Clicks go to the optional listener together with the position and
+ * handler. bindItem reads the link and position from ComponentData. placementOf turns the position
+ * into one description of where the card sits, and the corners, the padding and the divider below
+ * the card all follow from it. Clicks go to the optional listener together with the position and
  * showType given at bind time.
  */
 package com.zenlazo.yixiaoerguo.new_ui.appconfig.article
@@ -30,94 +30,67 @@
  * - 白色（#FFFFFF）背景与圆角，按卡片在列表中的位置决定哪些角为圆角
  * - 内边距：左右 15dp，上下 10dp，首项顶部/末项底部为 20dp
  * - 分割线管理（末项与单项隐藏，其余显示）
+ * - 位置缺失或为其他值时，外观与中间项相同
  * - 文章数据绑定（标题、图片、描述）与点击事件
  *
  * 圆角数组顺序：(左上 x,y, 右上 x,y, 右下 x,y, 左下 x,y)，圆角半径 10dp
  *   FIRST：(r,r,r,r,0,0,0,0)
- *   MIDDLE：(0,0,0,0,0,0,0,0)
+ *   MIDDLE（以及缺失或其他位置）：(0,0,0,0,0,0,0,0)
  *   LAST：(0,0,0,0,r,r,r,r)
  *   FIRSTANDLAST：(r,r,r,r,r,r,r,r)
  */
 class ArticleCardBinder {
 
     /**
+     * 卡片在组中的位置，圆角、内边距与分割线都由它决定
+     *
+     * @property opensGroup 是否为组的开头：上圆角，顶部内边距 20dp
+     * @property closesGroup 是否为组的结尾：下圆角，底部内边距 20dp，隐藏分割线
+     */
+    private class GroupPlacement(val opensGroup: Boolean, val closesGroup: Boolean)
+
+    /**
+     * 将数据源位置转换为组中的位置
+     *
+     * @param index 卡片在数据源中的位置，可能缺失
+     */
+    private fun placementOf(index: DataSourceIndex?): GroupPlacement = when (index) {
+        DataSourceIndex.FIRST -> GroupPlacement(opensGroup = true, closesGroup = false)
+        DataSourceIndex.LAST -> GroupPlacement(opensGroup = false, closesGroup = true)
+        DataSourceIndex.FIRSTANDLAST -> GroupPlacement(opensGroup = true, closesGroup = true)
+        // MIDDLE, a missing position and any other value touch neither edge of the group.
+        else -> GroupPlacement(opensGroup = false, closesGroup = false)
+    }
+
+    /**
      * 绘制卡片组背景、圆角并设置内边距
      *
-     * @param index 卡片在数据源中的位置
+     * @param placement 卡片在组中的位置
      * @param view 目标卡片组视图
      */
-    private fun applyItemBackground(index: DataSourceIndex, view: View, context: Context) {
+    private fun applyItemBackground(placement: GroupPlacement, view: View, context: Context) {
         // Spacing is defined in dp and converted to pixels, because setPadding works in pixels.
         val marginHRaw = 15f // dp：左右内边距
         val marginVRaw = 10f // dp：上下内边距默认值
         val marginH = DensityUtils.dpToPx(context, marginHRaw)
         val marginV = DensityUtils.dpToPx(context, marginVRaw)
-        val topY = DensityUtils.dpToPx(context, marginVRaw)
-        val bottomY = DensityUtils.dpToPx(context, marginVRaw)
-        // Each corner takes two radius values (x and y), so every array below has 8 entries:
+        val marginEdge = DensityUtils.dpToPx(context, 20f) // 组的开头与结尾处的内边距
+        val topY = if (placement.opensGroup) marginEdge else marginV
+        val bottomY = if (placement.closesGroup) marginEdge else marginV
+        // Each corner takes two radius values (x and y), so the array below has 8 entries:
         // top-left, top-right, bottom-right, bottom-left.
         val cornerRadius = DensityUtils.dpToPx(context, 10f).toFloat()
-        when (index) {
-            // With the first four values rounded, only the top corners curve; top padding grows to
-            // 20dp to open the group, while the bottom stays at 10dp.
-            DataSourceIndex.FIRST -> { // 第一个项目：上圆角，下直角
-                ViewUtils.setCornerBackground(
-                    view,
-                    "#FFFFFF",
-                    0,
-                    "#FFFFFF",
-                    floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f)
-                )
-                val topY_EDGE = DensityUtils.dpToPx(context, 20f)
-                view.setPadding(marginH, topY_EDGE, marginH, bottomY)
-            }
-
-            // Mirrors FIRST: only the last four values are rounded, giving curved bottom corners,
-            // and the bottom padding is 20dp to close the group.
-            DataSourceIndex.LAST -> { // 最后一项：上直角，下圆角
-                ViewUtils.setCornerBackground(
-                    view,
-                    "#FFFFFF",
-                    0,
-                    "#FFFFFF",
-                    floatArrayOf(0f, 0f, 0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-                )
-                val bottomY_EDGE = DensityUtils.dpToPx(context, 20f)
-                view.setPadding(marginH, topY, marginH, bottomY_EDGE)
-            }
-
-            // A card that is both first and last rounds all 8 values and takes the 20dp edge
-            // padding on both sides.
-            DataSourceIndex.FIRSTANDLAST-> { // 单独一项：上下全圆角
-                ViewUtils.setCornerBackground(
-                    view,
-                    "#FFFFFF",
-                    0,
-                    "#FFFFFF",
-                    floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-                )
-                val topY_EDGE = DensityUtils.dpToPx(context, 20f)
-                val bottomY_EDGE = DensityUtils.dpToPx(context, 20f)
-                view.setPadding(marginH, topY_EDGE, marginH, bottomY_EDGE) // 上下间距都是20dp
-            }
-
-            // Square corners and 10dp on both sides let a middle card meet its neighbours without
-            // curved edges between them.
-            DataSourceIndex.MIDDLE -> { // 中间项：无圆角
-                ViewUtils.setCornerBackground(
-                    view,
-                    "#FFFFFF",
-                    0,
-                    "#FFFFFF",
-                    floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-                )
-                view.setPadding(marginH, marginV, marginH, marginV) // 上下间距=10dp
-            }
-            else -> {
-                // 其他位置只设置默认内边距
-                view.setPadding(marginH, marginV, marginH, marginV)
-            }
-        }
+        val topR = if (placement.opensGroup) cornerRadius else 0f
+        val bottomR = if (placement.closesGroup) cornerRadius else 0f
+        // Background and padding are both set on every call, so a reused view keeps neither.
+        ViewUtils.setCornerBackground(
+            view,
+            "#FFFFFF",
+            0,
+            "#FFFFFF",
+            floatArrayOf(topR, topR, topR, topR, bottomR, bottomR, bottomR, bottomR)
+        )
+        view.setPadding(marginH, topY, marginH, bottomY)
     }
 
     /**
@@ -149,22 +122,13 @@
         val rightImg = helper.getView<ImageView>(R.id.right_img)
         val des = helper.getView<TextView>(R.id.des)
 
-        // When index is null, the background, padding and divider visibility are not touched, so
-        // this view keeps whatever they were set to before.
-        val index = data.list?.index
-        if (index != null) {
-            // 设置背景样式
-            applyItemBackground(index, article_group, mContext)
-
-            // 控制分割线可见性：末项与单项隐藏，其余显示
-            if (index == DataSourceIndex.FIRSTANDLAST) {
-                cutLine.visibility = View.GONE
-            }else if (index == DataSourceIndex.LAST){
-                cutLine.visibility = View.GONE
-            } else {
-                cutLine.visibility = View.VISIBLE
-            }
-        }
+        // A missing index counts as a middle card, so a reused view never keeps the background,
+        // padding or divider visibility of the card it showed before.
+        val placement = placementOf(data.list?.index)
+        // 设置背景样式
+        applyItemBackground(placement, article_group, mContext)
+        // 控制分割线可见性：末项与单项隐藏，其余显示
+        cutLine.visibility = if (placement.closesGroup) View.GONE else View.VISIBLE
 
         // 设置文本内容
         title.text = link.name
